The operation history screen gives no hint about what happened when it comes up empty or short. Any of these leaves the list blank or incomplete with no trace: a reply rejected by the result check, a reply with an unexpected tag, a reply with no entries object, or entries dropped because their status is not "2" or "3". A request sent with a missing user or car id also leaves no trace. Support and developers need log output that tells these cases apart. What the screen shows and what goes to the server must stay exactly as it is.

Today the screen reads the user id and the car device id from SPAccounts inline, as arguments to HttpApi.getInstance().OrderList, together with one comma-separated string of operation codes. Nothing records what was sent. If either stored id is empty, the request still goes out with an empty value, and the only visible effect is an empty or failed list later. That is the first place where a line of diagnostics pays off. I want a warning when either id is empty, and a debug line naming the operations that were requested.

In the network callback, a reply only gets handled when checkResult(tag, result) returns true. When it returns false, the method falls through silently. BaseActivity may or may not show something to the user there, but this screen logs nothing. When the check passes, only tag 20045 is handled, and the default branch just breaks. A reply with any other tag is thrown away without a word. Both of these are real silent exits. Each needs a warning that carries the tag.

For the rejected case I also want to know roughly what came back. I deliberately log only the length of the result, or "null", and not the body. The order list reply belongs to a user and a car, and dumping it into logcat would spread account data into logs that support may collect. The length is enough to tell an empty body from a real but rejected one.

After parsing, orderListBeanObj is set from orderListBean.getObj() and the message goes out to mCommonHandler. I add a debug line between the assignment and the send. It reports either the entry count or that there was no entries object. That way the log shows what the handler is about to see. The ordering comment there stays true, because the assignment still comes before sendEmptyMessage.

I am not changing what happens if gson.fromJson returns null or throws. That path would fail at getObj() today. Catching or guarding it would change behaviour, and this task is about visibility only. The log line sits after getObj(), so it cannot add a new failure.

In messageCallBack, the filtering loop is where entries disappear for legitimate reasons. Null entries are skipped, and any status other than "2" or "3" is dropped. The existing comment says exactly that. Right now, if a server starts returning a new status value, the list just shrinks with no sign of why. I count null entries and dropped entries separately. Each dropped entry gets a verbose line with its status, so the actual unexpected value is recoverable without flooding the debug level. After the loop, one debug summary gives the shown count, the total count and the two drop counts. When orderListBeanObj is null at message time, the handler currently does nothing. A new else branch warns about it, because that means the network callback produced no entries object.

I considered putting the counting in the network callback instead, next to the parse. The filtering lives in messageCallBack, though, and counting where the decision is made keeps the numbers honest. If someone later changes the filter, the counts move with it. Logging in the default branch of messageCallBack would be noise, because that switch also passes through whatever messages the base class handles after super.messageCallBack.

For the ids I pull the two SPAccounts.getString calls and the operations string into locals just before the request. The call order stays the same, userId first and then carDId, and the arguments are identical. The server sees exactly the same request. I test emptiness with TextUtils.isEmpty rather than String.isEmpty, so a null from the preferences wrapper cannot turn a diagnostic into a crash. The warning only reports which of the two is empty, as booleans, and never the values themselves. This needs two new imports, android.text.TextUtils and android.util.Log. Both are platform classes, and they fit alphabetically between the support and view imports. A private static TAG constant named after the class keeps every call consistent.

Take an example. A reply under tag 20045 holds four entries: status "2", status "1", a null entry, and status "3". Under the present lines the screen shows two rows and the log is silent. Under the new lines the log reads "Order list reply parsed: 4 entries". Then comes a verbose "Dropping entry with status 1", then "Showing 2 of 4 entries (1 null, 1 with other status)". The same two rows are shown.

A second example is a reply that checkResult rejects, say with tag 20045 and a 37-character body. Today nothing is handled and nothing is logged. With the change there is a warning "Reply rejected by checkResult: tag=20045, length=37" and still no handler message, so the screen behaves as before. A stored carDId of "" today sends the request silently. Now it first logs "Requesting order list with missing ids: userIdEmpty=false, carDIdEmpty=true".

Edge cases are modest. mLiset is initialised at declaration, and the loop already calls mLiset.add without a null check, so calling mLiset.size() in the summary adds no new risk. orderListBeanObj.size() is only read inside the non-null branch. A test should pin down that the filtered list still holds exactly the "2" and "3" entries in their original order, with nulls and other statuses excluded. It should also check that the request arguments are unchanged. The starting of this activity from the car control screen, which the existing safe setup test asserts, is untouched, since onCreate still shows the dialog and issues the same call.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "OrderListActivity";
+
     private RecyclerView mRlv;
     private OrderListAdapter mAdapter;
     /**
@@ -50,13 +57,20 @@
         setContentView(R.layout.activity_order_list);
         initView();
         mCommonLoadDialog.show();
+        String userId = SPAccounts.getString("userId", "");
+        String carDId = SPAccounts.getString("carDId", "");
         // The last argument is a single comma-separated string listing every operation code to
         // query.
-        HttpApi.getInstance().OrderList(mHttpResultCallBack,
-                SPAccounts.getString("userId", ""),
-                SPAccounts.getString("carDId", ""),
-                "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK" +
-                        ",OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN");
+        String operations = "OBD-START-CAR,OBD-FIND-CAR,OBD-UNLOCK,OBD-OPEN-TRUNK" +
+                ",OBD-LOCK,OBD-OPEN-WIN,OBD-CLOSE-WIN";
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(carDId)) {
+            // The request is still sent unchanged; this only records why the list is likely to
+            // come back empty or rejected. The ids themselves are not logged.
+            Log.w(TAG, "Requesting order list with missing ids: userIdEmpty="
+                    + TextUtils.isEmpty(userId) + ", carDIdEmpty=" + TextUtils.isEmpty(carDId));
+        }
+        Log.d(TAG, "Requesting order list for operations " + operations);
+        HttpApi.getInstance().OrderList(mHttpResultCallBack, userId, carDId, operations);
     }
 
     private void initView() {
@@ -93,13 +107,20 @@
                         Gson gson = new Gson();
                         OrderListBean orderListBean = gson.fromJson(result, OrderListBean.class);
                         orderListBeanObj = orderListBean.getObj();
+                        Log.d(TAG, "Order list reply parsed: " + (orderListBeanObj == null
+                                ? "no entries object" : orderListBeanObj.size() + " entries"));
                         // The list is rebuilt in messageCallBack rather than here;
                         // orderListBeanObj is assigned first so the handler reads the new data.
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring reply with unexpected tag " + tag);
                         break;
                 }
+            } else {
+                // Only the length is logged; the body belongs to the user's account.
+                Log.w(TAG, "Reply rejected by checkResult: tag=" + tag + ", length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
             }
         }
     };
@@ -115,6 +136,8 @@
                         // than appending duplicates.
                         mLiset.clear();
                     }
+                    int nullCount = 0;
+                    int droppedCount = 0;
                     for (int i = 0; i < orderListBeanObj.size(); i++) {
                         OrderListBean.ObjBean objBean = orderListBeanObj.get(i);
 
@@ -124,13 +147,23 @@
                                     || "3".equals(objBean.getStatus())) {
 
                                 mLiset.add(objBean);
+                            } else {
+                                droppedCount++;
+                                Log.v(TAG, "Dropping entry with status " + objBean.getStatus());
                             }
+                        } else {
+                            nullCount++;
                         }
                     }
+                    Log.d(TAG, "Showing " + mLiset.size() + " of " + orderListBeanObj.size()
+                            + " entries (" + nullCount + " null, " + droppedCount
+                            + " with other status)");
                     // A fresh adapter is created over the filtered list on each reply.
                     mAdapter = new OrderListAdapter(OrderListActivity.this, mLiset);
                     mRlv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Order list message arrived without parsed entries");
                 }
                 break;
             default:
